The Bluetooth device list labels every row only as EMG(address), with the firmware suffix on the marked row. When several sensors are in range, users have to tell them apart by hardware address alone, even though most devices report a readable name. We want an opt-in way for the screen to show each device's reported name in its row, next to the address and before any firmware suffix. It should be off by default so current labels stay exactly as they are. A device with no usable name, or whose name cannot be read, should keep the plain label.

Today the adapter builds each row's text in two places. The first is createDeviceView, for a freshly inflated CheckedTextView. The second is the else branch of getView, for a recycled view. Both use the same rule. The base text is "EMG(" + address + ")". When preferences.readInt("device_firmware") is not -1 and selectedPosition equals the row index, " FW-" plus that stored number is appended. Nothing from the BluetoothDevice other than getAddress ever reaches the screen. When two or three sensors sit in the list, a user sees only strings like EMG(00:11:22:33:44:55) and EMG(00:11:22:33:44:56) and has to work out which is which.

The device's reported name is the obvious extra piece of information, and BluetoothDevice already carries it through getName. The gap is a missing display option, not a missing piece of data. Changing the default label would alter what every existing screen shows. The activity builds the adapter with new BluetoothDeviceAdapter(context) and only ever calls clear, addDevice, getDevice, getDevices, getCount and setFirmwarePosition, so it would suddenly get different text. For that reason I am adding a switch that starts as false. With the switch off, every row must read exactly as it does now.

The label rule already lives in two copies that differ only in where the device comes from: device in createDeviceView and getDevice(i) in getView. Adding a name segment to both copies would mean two growing if/else ladders that have to stay in step. I will move the rule into one private method that takes the device and the row index and returns the finished string. Both call sites then call setText with its result. This is not a separate cleanup. The name segment has to appear identically on first inflation and on recycling, and a single builder is the only sensible way to guarantee that. The existing logMessage calls around both sites stay where they are, because they report the same facts as before.

Inside the builder I keep the order a user would read left to right. First comes "EMG(" + address + ")". Then, when the option is on and the name is usable, a space and the trimmed name. Last comes " FW-" plus the firmware number under the unchanged condition. I read preferences.readInt("device_firmware") once into a local instead of twice per row. The condition is still "not -1 and selectedPosition == i", so the result is the same for any stored value. Putting the name before the firmware suffix means the FW- part stays at the end of the line, where it is today.

Reading the name needs some care. On newer Android releases, getName can throw a SecurityException when the app lacks the connect permission. getAddress does not raise that concern in the same way. A throw inside getView would take down the whole list, so a small private reader wraps getName, catches SecurityException, logs through the existing logMessage, and returns null. The builder then treats null, an empty string and a whitespace-only string the same way: it adds no name segment. This means enabling the option can never make the list worse than it is today. At worst a row looks exactly like the current label.

The setter takes a boolean. If the value does not change it returns early. Otherwise it stores the new value and calls notifyDataSetChanged, the same way setFirmwarePosition refreshes the list. Rows are rebuilt in getView on every redraw, so toggling the option updates visible rows immediately and needs no cache to clear. I also add a plain getter. A settings screen that wants to mirror the toggle state can then read it back without tracking it separately.

Here is an example with the marked row. Take a device at index 2 with address 00:11:22:33:44:55 and reported name "EMG-Left", stored firmware 7, and selectedPosition 2. Under the present lines that row reads "EMG(00:11:22:33:44:55) FW-7". Under the new lines with the option off it reads the same. With the option on it reads "EMG(00:11:22:33:44:55) EMG-Left FW-7". Now a second example: a row at index 0 whose device reports a null name, with the stored firmware still 7. It reads "EMG(…) " + nothing, which is just "EMG(00:11:22:33:44:56)". That holds with the option on or off, because the index does not match and there is no name to show.

A few edge cases are worth stating. With the option on and a stored firmware of -1, no row gets FW-, exactly as now, and named rows just gain their name. A name with stray leading or trailing spaces is trimmed, so the separator stays a single space. The recycled-view path still casts view.getTag() to CheckedTextView and only rewrites the text. The comment above getView stays true.

Some comments need mending. The header comment says rows are labelled EMG(address) and describes only the firmware suffix, so it must mention the optional name and say that the option is off by default. The javadoc on createDeviceView gives an example label. That example still holds with the option off, but I will note that the name sits between the address and the suffix when enabled, so the comment does not imply the label can never hold anything else.

I am deliberately not touching clear, addDevice, getDevices or setFirmwarePosition. Their behaviour and the order of notifications stay as they are. The activity's pattern of clear followed by addDevice(selectedDevice) and then setFirmwarePosition keeps producing the same rows. The settings key "device_firmware" is still read the same way and never written here, so nothing stored changes.

A test should pin down several points. With the default state, getView returns the exact current strings for both a marked and an unmarked row. After enabling the option, a named device shows its name and an unnamed or blank-named device does not. A device whose getName throws SecurityException yields the plain label instead of crashing. The FW- suffix still appears only on the row equal to selectedPosition and only when the stored value is not -1. Calling the setter twice with the same value should notify only once. A recycled view should receive the same text as a freshly inflated one for the same position.

The caller that will turn this on is probably the Bluetooth settings activity, which can call the setter right after constructing the adapter. Whether it should do so unconditionally or behind a user preference still has to be decided there. It is outside this adapter's job.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with Bluetooth devices gathered through addDevice, one CheckedTextView row per
- * device labelled EMG(address). The row whose index equals selectedPosition also shows FW- and the
- * firmware number read from AppSettings, provided that stored number isn't -1. Every list change
- * and every setFirmwarePosition call notifies the view. getView rebuilds the label each time a row
- * is shown, so a changed stored firmware value appears on the next redraw.
+ * device labelled EMG(address). When setShowDeviceName(true) has been called, the device's reported
+ * name follows the address if it has a non-blank one; the option is off by default. The row whose
+ * index equals selectedPosition also shows FW- and the firmware number read from AppSettings,
+ * provided that stored number isn't -1. Every list change, every setFirmwarePosition call and every
+ * change of the name option notifies the view. getView rebuilds the label each time a row is shown,
+ * so a changed stored firmware value appears on the next redraw.
  */
 package com.sx.sxtrainer.session.adapter;
 
@@ -30,6 +32,10 @@
      * Starts at -1, so no row matches until setFirmwarePosition runs.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, rows also show the name the device reports. Off by default.
+     */
+    private boolean showDeviceName = false;
     private AppSettings preferences;
 
     public BluetoothDeviceAdapter(Context context) {
@@ -42,18 +48,46 @@
      * Inflates against the parent without attaching, so the ListView adds the row itself; the
      * layout root must be a CheckedTextView or the cast throws. Example: stored firmware 7 and
      * selectedPosition 2 give row 2 the text EMG(address) FW-7, and every other row just
-     * EMG(address).
+     * EMG(address). With the name option on, a named device's name sits between the address and
+     * any FW- suffix.
      */
     private CheckedTextView createDeviceView(BluetoothDevice device, ViewGroup parent, int i) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         CheckedTextView checkedTextView = (CheckedTextView) inflater.inflate(R.layout.bluetooth_device_item, parent, false);
         logMessage("preferencesUtils.get(PreferencesUtils.DEVICE_FIRMWARE) != -1 " + (preferences.readInt("device_firmware") != -1));
         logMessage("checketPosition == i " + (selectedPosition));
-        if (preferences.readInt("device_firmware") != -1 && selectedPosition == i)
-            checkedTextView.setText("EMG(" + device.getAddress() + ")" + " FW-" + preferences.readInt("device_firmware"));
-        else
-            checkedTextView.setText("EMG(" + device.getAddress() + ")");
+        checkedTextView.setText(buildLabel(device, i));
         return checkedTextView;
+    }
+
+    /**
+     * Builds the row text: EMG(address), then the trimmed device name when the option is on and
+     * the name is not blank, then FW- and the stored firmware when it isn't -1 and i is the
+     * selected position.
+     */
+    private String buildLabel(BluetoothDevice device, int i) {
+        StringBuilder label = new StringBuilder("EMG(" + device.getAddress() + ")");
+        if (showDeviceName) {
+            String name = readDeviceName(device);
+            if (name != null && !name.trim().isEmpty())
+                label.append(" ").append(name.trim());
+        }
+        int firmware = preferences.readInt("device_firmware");
+        if (firmware != -1 && selectedPosition == i)
+            label.append(" FW-").append(firmware);
+        return label.toString();
+    }
+
+    /**
+     * Returns the reported name, or null when the platform refuses to hand it out.
+     */
+    private String readDeviceName(BluetoothDevice device) {
+        try {
+            return device.getName();
+        } catch (SecurityException e) {
+            logMessage("cannot read device name " + e.getMessage());
+            return null;
+        }
     }
 
     private void logMessage(String msg) {
@@ -90,6 +124,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the reported device name in every row. Rows without a usable name keep the
+     * plain EMG(address) label either way.
+     */
+    public void setShowDeviceName(boolean show) {
+        if (showDeviceName == show)
+            return;
+        showDeviceName = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeviceName() {
+        return showDeviceName;
+    }
+
     @Override
     public int getCount() {
         return devices.size();
@@ -117,10 +166,7 @@
             logMessage("preferencesUtils.get(PreferencesUtils.DEVICE_FIRMWARE) != -1 " + (preferences.readInt("device_firmware") != -1));
             logMessage("checketPosition == i " + (selectedPosition));
             logMessage("CUR checketPosition == i " + (i));
-            if (preferences.readInt("device_firmware") != -1 && selectedPosition == i)
-                checkedTextView.setText("EMG(" + getDevice(i).getAddress() + ")" + " FW-" + preferences.readInt("device_firmware"));
-            else
-                checkedTextView.setText("EMG(" + getDevice(i).getAddress() + ")");
+            checkedTextView.setText(buildLabel(getDevice(i), i));
         }
         return view;
     }
